The pitch-engine stand-in looks at each audio buffer on its own. It only tracks pitch in 1024-sample windows that fit entirely inside one buffer. A recorder that delivers shorter buffers therefore never produces a single pitch reading, and every note comes back with a sung pitch of 0. With longer buffers, the audio at each buffer boundary and the tail of each buffer are never analysed, so readings are uneven and some notes get none. The stand-in should treat consecutive buffers as one continuous recording, with evenly spaced readings wherever audio was delivered.

Today InsertWav works out the time of the buffer's first sample as timeMs minus count samples' worth of milliseconds. It then steps an offset from 0 by half a window (512 samples) while off + WINDOW still fits within count. Each step adds a frame holding the time of the window's centre and pitch(pcm, off, sampleRate). Nothing is kept between calls. The frames list is the only memory, and mean() later averages the voiced frames whose times fall inside a note.

The weakness follows directly from the loop bound off + WINDOW <= count. If count is below 1024, the loop body never runs. Take a rate of 16000 and 640-sample buffers (40 ms each): no frame is ever added. Every TonePitch then gets fAvgPitch 0, and GetPreSentPitch returns an array of zeros, however clearly the test audio sings. Nothing in the signature stops a caller from feeding small chunks, and a recording loop plausibly delivers whatever the recorder hands it. That makes this a real blind spot rather than a theoretical one.

Larger buffers are affected too, only less visibly. With 1600-sample buffers at 16000 Hz, each call produces windows at offsets 0 and 512, with centres 32 ms and 64 ms into the buffer. The window at 1024 would need samples up to 2048, so it is skipped. Samples 1536 to 1599 are never analysed, and neither is any window straddling two buffers. The frames then run 32, 64, 132, 164, 232 ms and so on. That gives gaps of 68 ms where there should be 32, and a short note that falls into such a gap gets no voiced frame at all.

What I want is to analyse the PCM as one stream. Windows stay 1024 samples long with a hop of 512, and they are laid on a continuous timeline, so a window can take its first half from one buffer and its second half from the next. To do that I keep a pending sample array that carries what is left at the end of a call, along with the time in ms of its first sample and the rate it was recorded at. Each call appends its count samples, runs the same windowing loop over the pending array, and then drops the samples in front of the next unanalysed window start.

The key question is when two buffers really belong together. The stand-in only knows each buffer's end time and length. I derive its start time as before and compare it with where the pending samples end: pendingStart plus pending.length samples' worth of ms. If the rate is unchanged and the two agree to within a quarter window (256 samples, 16 ms at 16000 Hz), the new samples are joined on. Otherwise the leftover is discarded and the stream restarts at the new start time. That covers the first call, because pendingRate starts at 0 and never equals a real rate. It also covers a gap, a seek, and a change of sample rate. Gluing unrelated audio together would invent pitch readings at times nobody sang, so resetting is the safer choice there. The tolerance absorbs float rounding in timeMs, which is a float and loses some precision at several minutes into a song, without accepting real gaps.

I considered simpler routes the code suggests. One is to analyse a single shorter window when a buffer is under 1024 samples. But pitch() reads exactly WINDOW samples from off, and its lag range up to rate / 70 needs a long window to find low voices, so shrinking it would change the tracker's results. Another is to zero-pad short buffers, but that skews both the energy gate (RMS below 500 returns 0) and the normalised correlation. Carrying samples over keeps pitch() untouched and only changes which audio reaches it.

After the loop, the offset variable holds the first window start that did not fit, which is a multiple of 512. Everything before it has been covered by every window that will ever need it. Because the hop is half a window, the samples from that offset onward are exactly the second half of the last analysed window plus whatever followed. I keep those, shift pendingStart forward by off samples' worth of ms, and the next window starts there. Since that window did not fit, fewer than 1024 samples stay pending, so memory stays bounded no matter how long the session runs.

Frame times become pendingStart plus (off + WINDOW / 2) samples' worth of ms, computed in double and stored as float as before. For a lone buffer the first frames land exactly where they do today: for the first 1600-sample buffer, still at 32 and 64 ms. With continuity the sequence goes on at 96, 128, 160 ms and so on, because the second call's pending array of 576 + 1600 = 2176 samples holds windows at 0, 512 and 1024, and 1536 + 1024 is over 2176. For the 640-sample case, the second call has 1280 pending samples, one window at 0 with its centre 32 ms after the first sample, and 768 samples kept. The third call has 1408, and one more frame centred at 64 ms. Pitch readings finally appear for small chunks.

Note reporting is left exactly as it is. A note is still reported once timeMs reaches its end, with fBegTime and fEndTime 1 ms inside it. The frames now lag the play time by less than one window, since the last partial window waits for more audio. That means the final stretch of a note may not have a frame yet when the note is reported. Before, that stretch was simply never analysed, so this is no worse. GetPreSentPitch recomputes means from frames when it is called, so it sees whatever has been tracked by then.

State has to reset with the session. Create_ISEObject already clears notes, sentences, frames and reported, and Destory_ISEObject calls it. There I empty pending and set pendingRate to 0, so a new object or a reload does not join audio from an old session to the next one. The one new dependency is java.util.Arrays, for copyOf and copyOfRange, which needs an import. The header comment describing InsertWav has to say that buffers which follow on are analysed as one stream, otherwise it misdescribes the behaviour.

Edge cases: a call with count 0 appends nothing and analyses nothing, but it can still reset the stream if its time jumps. That is harmless, because the next real buffer would be checked against the same expectation anyway. If count exceeds pcm.length, System.arraycopy throws, much as the old loop would have indexed past the array once a window reached beyond it. A change of sampleRate mid-stream resets, so no window mixes rates, and every time conversion uses the current rate, which equals the pending rate after the check.

A test should pin down several things. Feeding a steady sine (say 220 Hz, well above the 500 RMS gate) in 640-sample chunks at 16000 Hz should give a note spanning those chunks a mean near 57 semitones instead of 0. Feeding the same signal in 1600-sample chunks should yield frames spaced every 32 ms with no 68 ms holes. Starting a buffer 200 ms after the previous one ended should produce no frame that straddles the gap.

@@ -3,7 +3,10 @@
  * (not in the tree). LoadXMLResource reads the song's reference XML: its notes (<tone>, <monolog>,
  * <overlap>, <rap> in order, the index being the note's number) with begin/end in seconds and the
  * tone's pitch in semitones, grouped by <sentence>. InsertWav tracks the sung pitch of the PCM it
- * is given (autocorrelation over 1024-sample windows, 70..1000 Hz, in semitones, MIDI scale) and
+ * is given (autocorrelation over 1024-sample windows every 512 samples, 70..1000 Hz, in semitones,
+ * MIDI scale). A buffer that follows on from the previous one (same rate, no gap in time) is analysed
+ * as one stream with it, so windows span buffer boundaries and buffers shorter than a window still
+ * count; after a gap, a seek or a new rate the stream starts afresh. InsertWav
  * returns one TonePitch for each note that the play time has passed, holding the mean sung pitch
  * over the note (0 when nothing voiced was heard). GetPreSentPitch gives those means for the tones
  * of the sentence that ends at the given time (ms). getKey/getKeyTime return the key material set
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -39,6 +43,9 @@
 	private final List<int[]> sentences = new ArrayList<int[]>(); // note numbers
 	private final List<float[]> frames = new ArrayList<float[]>(); // time ms, pitch (0 unvoiced)
 	private int reported;
+	private short[] pending = new short[0]; // samples not yet analysed by every window that needs them
+	private double pendingStart; // time ms of pending[0]
+	private int pendingRate; // sample rate of pending, 0 before the first buffer
 
 	@Implementation
 	protected void Create_ISEObject() {
@@ -46,6 +53,9 @@
 		sentences.clear();
 		frames.clear();
 		reported = 0;
+		pending = new short[0];
+		pendingStart = 0;
+		pendingRate = 0;
 	}
 
 	@Implementation
@@ -82,10 +92,13 @@
 
 	@Implementation
 	protected Object[] InsertWav(short[] pcm, float timeMs, int count, int sampleRate) {
-		float start = timeMs - count * 1000f / sampleRate;
-		for (int off = 0; off + WINDOW <= count; off += WINDOW / 2) {
-			frames.add(new float[] { start + (off + WINDOW / 2) * 1000f / sampleRate, pitch(pcm, off, sampleRate) });
-		}
+		append(pcm, timeMs, count, sampleRate);
+		int off = 0;
+		for (; off + WINDOW <= pending.length; off += WINDOW / 2) {
+			frames.add(new float[] { (float) (pendingStart + (off + WINDOW / 2) * 1000.0 / sampleRate),
+					pitch(pending, off, sampleRate) });
+		}
+		drop(off, sampleRate);
 		List<TonePitch> done = new ArrayList<TonePitch>();
 		while (reported < notes.size() && notes.get(reported)[1] <= timeMs) {
 			float[] note = notes.get(reported);
@@ -100,6 +113,30 @@
 			reported++;
 		}
 		return done.isEmpty() ? null : done.toArray(new TonePitch[done.size()]);
+	}
+
+	/**
+	 * Adds the count samples that end at timeMs to the pending ones. They are joined to the samples left
+	 * from the previous call only when they follow on from them, at the same rate and within a quarter of
+	 * a window in time; otherwise (the first call, a gap, a seek or a new rate) the leftover is dropped.
+	 */
+	private void append(short[] pcm, float timeMs, int count, int sampleRate) {
+		double start = timeMs - count * 1000.0 / sampleRate;
+		double expected = pendingStart + pending.length * 1000.0 / sampleRate;
+		if (sampleRate != pendingRate || Math.abs(start - expected) > WINDOW / 4 * 1000.0 / sampleRate) {
+			pending = new short[0];
+			pendingStart = start;
+			pendingRate = sampleRate;
+		}
+		short[] joined = Arrays.copyOf(pending, pending.length + count);
+		System.arraycopy(pcm, 0, joined, pending.length, count);
+		pending = joined;
+	}
+
+	/** Forgets the first n pending samples, which no later window needs, and moves the start time on. */
+	private void drop(int n, int sampleRate) {
+		pending = Arrays.copyOfRange(pending, n, pending.length);
+		pendingStart += n * 1000.0 / sampleRate;
 	}
 
 	@Implementation
